The news flag is only refreshed when the screen resumes. If a user stays on the screen, news that arrives in the meantime is never signalled, and a failed refresh leaves the old value until the user goes away and comes back. Please keep the flag current while the screen is resumed by refreshing it every five minutes in addition to the refresh on resume, and stop the periodic refresh when the screen is paused. Because refreshes can now overlap more easily, a late answer from an older request must not overwrite a newer one.

Today `onResume` logs and calls `updateNews`, and that single call is what a resume produces. `updateNews` subscribes to `notificationRepository.updateNews()`, posts the Boolean to `newsNotificationSink` on success and only logs on error. The value therefore ages for as long as the user stays on the screen. `MainFragment` observes `getNewsNotification()`, so its view of the flag is only as fresh as the last successful resume.

Take a resume at 10:00 that returns false, with news published at 10:02 while the user keeps the screen open. Under the present lines the LiveData still holds false at 10:30, because nothing asks the repository again. With a five-minute timer the repository is asked again at 10:05 and true is posted then. A failure at 10:00 behaves similarly: today it is logged and the last value stays until the next resume, whereas with the timer the next attempt comes at 10:05.

I put the timer in this class because it already receives the lifecycle events and owns the subscription. An `Observable.interval` started in `onResume` and stopped in a new `onPause` keeps the polling inside the resumed period, so a backgrounded screen causes no periodic traffic. The immediate `updateNews()` call stays first in `onResume`, and the interval only emits after its first full period, so a resume does not send two requests at once. Each resume also restarts the five-minute count, which is right because the flag has just been requested.

I considered building one chain that flat-maps each tick into the repository call. An error from one request would then end the whole chain unless it were caught inside, and the polling would silently stop after the first network failure. Calling `updateNews` from each tick keeps a request's failure in its own `onError`, where it is logged as before, while the timer carries on.

Repeated requests expose a weakness in how subscriptions are kept. Each call currently adds its subscription to `disposables` and does not dispose the previous one, so finished subscriptions would accumulate with every tick. Two requests can also finish in the wrong order. Suppose request A starts at a resume and is slow, and request B starts at a second resume four seconds later. If B posts false and A then posts true, the present code ends on true, the older answer. Holding the request in a `SerialDisposable` means that storing B disposes A, so the flag stays false. It also means that only one request subscription is retained.

The cost is that if B fails, A's answer is lost too and the last posted value remains until the next tick; I accept that, since the next attempt is at most one interval away while the screen stays resumed. Disposing a running request more often can also surface an undeliverable error if the repository's source emits one after disposal, so how the repository reacts to disposal still has to be checked. On pause I stop only the timer. A request already under way may still deliver its value, as it can today.

Both `SerialDisposable` instances are added to `disposables` when the object is constructed. When that composite is cleared, they become disposed, and a disposed `SerialDisposable` immediately disposes anything set on it afterwards. A tick that happens to be running at that moment therefore cannot leave a live request behind.

For the clock I add a `timerScheduler` constructor parameter that defaults to `Schedulers.computation()`. Reusing `schedulerProvider.io` would be shorter, but if a test supplies a trampoline scheduler there, an interval on it would block the calling thread. The default keeps existing four-argument Kotlin calls compiling, and the two-argument `@Inject` constructor, which `NotificationViewModel_Factory` calls, needs no change. `NotificationViewModel_LifecycleAdapter` calls `mReceiver.onResume()`; it is probably produced by annotation processing and has to be regenerated so that it also delivers the pause event.

A test should pass a `TestScheduler` as `timerScheduler` and count repository calls: one after `onResume`, still one just before five minutes, two at five minutes, and no more after `onPause`. A second `onResume` without a pause must leave a single timer running. Another test should make the first request fail and check that the next tick still posts a value, and one should complete an older request after a newer one and expect the newer value to stay. Observers will be notified on every successful refresh even if the Boolean is unchanged, which already happens on each successful resume.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a news-notification flag from the repository and exposes it as LiveData. When this
- * object is registered as a LifecycleObserver, each ON_RESUME calls updateNews. updateNews
- * subscribes to the repository result, keeps the subscription in the shared CompositeDisposable
- * and posts the Boolean. onCleared disposes any subscription still running.
+ * object is registered as a LifecycleObserver, each ON_RESUME calls updateNews and starts a timer
+ * that calls it again at a fixed interval until ON_PAUSE. updateNews subscribes to the repository
+ * result, replaces any request still running and posts the Boolean. The timer and the request are
+ * both held through the shared CompositeDisposable, so onCleared disposes whatever still runs.
  */
 package jp.co.syvovio.movieplayer.feature.common
 
@@ -13,9 +14,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,13 +36,19 @@
  *
  * @property schedulerProvider Scheduler を抽象化する
  * @property newsNotificationSink [Boolean] の LiveData イベントを保持する
+ * @property timerScheduler 定期更新のタイマーを動かす Scheduler
  */
 class NotificationViewModel(
     private val notificationRepository: NotificationRepository,
     private val schedulerProvider: SchedulerProvider,
     private val newsNotificationSink: MutableLiveData<Boolean>,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val timerScheduler: Scheduler = Schedulers.computation()
 ) : ViewModel(), LifecycleObserver {
+    // Once disposables is cleared, these dispose anything that is set on them afterwards.
+    private val refreshTimer = SerialDisposable().apply { addTo(disposables) }
+    private val newsRequest = SerialDisposable().apply { addTo(disposables) }
+
     @Inject
     constructor(
         notificationRepository: NotificationRepository,
@@ -61,18 +74,41 @@
         Timber.d("[updateNews]")
         // The result is observed on the io scheduler, so postValue rather than setValue hands the
         // value to the main thread. Errors are only logged and leave the last value in place.
+        // A new request disposes the previous one, so a late answer cannot overwrite a newer one.
         notificationRepository.updateNews()
             .observeOn(schedulerProvider.io)
             .subscribeBy(
                 onError = { t -> Timber.e(t) },
                 onSuccess = { newsNotificationSink.postValue(it) }
             )
-            .addTo(disposables)
+            .let { newsRequest.set(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Timber.d("[onResume]")
         updateNews()
+        startRefreshTimer()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        Timber.d("[onPause]")
+        // Only the timer stops. A request already under way may still deliver its value.
+        refreshTimer.set(null)
+    }
+
+    private fun startRefreshTimer() {
+        // The first tick comes after a full interval because onResume has just refreshed the flag.
+        Observable.interval(NEWS_REFRESH_MINUTES, TimeUnit.MINUTES, timerScheduler)
+            .subscribeBy(
+                onError = { t -> Timber.e(t) },
+                onNext = { updateNews() }
+            )
+            .let { refreshTimer.set(it) }
+    }
+
+    private companion object {
+        const val NEWS_REFRESH_MINUTES = 5L
     }
 }
